The surroundings metrics in a ray result cannot tell "measured" apart from "not measured". When no PROBE_ hits are present, both openness fields report 1.0, the enclosure score reports 0.0 and the nearest solid distance reports the full probe range. Those are exactly the values a fully probed spot gives when every probe reaches its range without meeting anything solid. Callers that react to enclosure, such as sound or perception logic, need to know whether the numbers come from real probes and whether any solid block was actually found. The result should expose this, while every existing value stays unchanged.

Right now the constructor walks the hits and keeps only those whose target is a String starting with "PROBE_". It splits them into a vertical group, for labels containing "Y", and a horizontal group. It averages a raw openness of 1 - hitDistance/probeMax per group and tracks the nearest SOLID hit. The per-group counters horizontalCount and verticalCount exist, but they are local. Once the averages are taken they are thrown away, along with any knowledge of whether a solid probe was seen.

That loss matters because of the defaults. A group with no probes averages to 0.0, and the stored openness fields are the complement, so an empty group reports 1.0. nearestSolid starts at probeMax and stays there if no SOLID probe beats it. Take a ray of distance 12 with no note and no probe hits. It yields horizontalOpenness 1.0, verticalOpenness 1.0, enclosureScore 0.0 and nearestSolidDistance 12. Now take the same ray with four horizontal and two vertical probes, all non-solid and at 12 or farther. Every hitDistance clamps to 12, every raw openness is 0.0, and the result is identical field for field. A caller has no way to tell these two cases apart. The same is true of RayResult.EMPTY, which is built with an empty list.

I want the result to carry the facts the constructor already computes. I plan to add three public final ints: horizontalProbeCount, verticalProbeCount and solidProbeCount. I also plan two convenience methods: hasProbeData(), true when either group counted at least one probe, and hasSolidProbe(), true when solidProbeCount is above zero. Exposing the counts instead of a single boolean lets a caller judge how much the averages are worth. One vertical probe is a thinner basis than two, and the counts cost nothing to keep.

I considered returning NaN or a sentinel for the openness fields when a group is empty. That would change values existing callers rely on. The service's tests check exact openness values, and the enclosure score feeds downstream arithmetic where a NaN would spread. Another option was to infer emptiness from nearestSolidDistance == probeMax, but that equality also holds when solid probes exist and none of them is closer than the range. Counting is the only honest signal, so every current field keeps its computation and its value.

The horizontal and vertical counts are just the existing locals assigned to the new fields. The solid count needs one new local, solidCount. It is incremented for every probe whose materialClass is SOLID, independent of the nearest-distance comparison. This matters because that comparison is strict and order-dependent. A second solid probe at the same or a larger distance never enters the branch that updates nearestSolid and dominant, yet it is still a solid probe and should be counted. I put the increment in its own if, before the existing block, so the direction logic and its comment stay untouched. A solid probe reported beyond probeMax is clamped to probeMax and still counts as solid, since the hit itself was solid.

As an example, take the sound case the service tests exercise. It has seven hits, probably one primary hit plus four horizontal and two vertical probes. With the new lines it would report horizontalProbeCount 4 and verticalProbeCount 2. Its nearest solid distance of 1.5 shows that at least one solid probe exists, so solidProbeCount is at least 1, and I expect exactly how many from the service's probe setup. RayResult.EMPTY gets 0, 0 and 0, hasProbeData() false and hasSolidProbe() false. The cache-hit path rebuilds a RayResult from the cached hits list, so the counts come out the same as on the original result without any change there.

Callers need nothing new. The constructor signature is unchanged, and all existing fields keep their meaning, so every current use compiles and behaves as before. The new field javadocs follow the file's Spanish doc style, and the inline comment follows its English style. The comment above the nearest-solid branch remains accurate, because that branch is not altered.

A test should pin down several cases. With no probes, the counts are zero and hasProbeData() is false while the openness values are 1.0. A mix of labels such as PROBE_+X, PROBE_-Z and PROBE_+Y splits into the right counts. Two solid probes given nearer-last, for example -X at 5 then +Z at 3, both update the nearest distance, so the count is 2. Given farther-last, +Z at 3 then -X at 5, the count is still 2, even though only the first one updates the nearest distance and the direction. Hits whose target is not a String, or whose label lacks the PROBE_ prefix, must not be counted.

@@ -46,6 +46,16 @@
     public final double horizontalOpenness;
     public final double nearestSolidDistance;
     public final Vector dominantBlockDirection;
+
+    /** Número de probes {@code PROBE_*} horizontales que entraron en {@link #horizontalOpenness}. */
+    public final int horizontalProbeCount;
+    /** Número de probes {@code PROBE_*} verticales (etiqueta con {@code Y}) que entraron en {@link #verticalOpenness}. */
+    public final int verticalProbeCount;
+    /**
+     * Número de probes cuyo impacto es {@link RayHit.MaterialClass#SOLID}. Si es 0,
+     * {@link #nearestSolidDistance} solo refleja el alcance de los probes.
+     */
+    public final int solidProbeCount;
 
     public final List<RayHit> hits;
 
@@ -101,6 +111,7 @@
         double verticalOpenSum = 0.0D;
         int horizontalCount = 0;
         int verticalCount = 0;
+        int solidCount = 0;
         // Starting at probeMax means that with no solid probe, nearestSolidDistance reports the
         // full probe range.
         double nearestSolid = probeMax;
@@ -126,6 +137,10 @@
                 } else {
                     horizontalOpenSum += openness;
                     horizontalCount++;
+                }
+                // Every solid probe is counted, even one that does not beat the nearest distance.
+                if (sample.materialClass == RayHit.MaterialClass.SOLID) {
+                    solidCount++;
                 }
                 // A direction is added only when a solid probe beats the nearest distance so far,
                 // in list order. For example, -X at 5 then +Z at 3 gives (-1,0,1), but +Z at 3
@@ -155,6 +170,9 @@
         this.horizontalOpenness = 1.0D - Math.max(0.0D, Math.min(1.0D, horizontalOpennessRaw));
         this.nearestSolidDistance = Math.max(0.0D, nearestSolid);
         this.dominantBlockDirection = dominant;
+        this.horizontalProbeCount = horizontalCount;
+        this.verticalProbeCount = verticalCount;
+        this.solidProbeCount = solidCount;
     }
 
     public boolean hasHits() {
@@ -166,4 +184,17 @@
     public RayHit firstHit() {
         return hits.isEmpty() ? null : hits.get(0);
     }
+
+    /**
+     * Indica si hubo al menos un probe {@code PROBE_*}. Sin probes, las aperturas valen 1.0 y
+     * {@link #enclosureScore} vale 0.0 por defecto, no por medición.
+     */
+    public boolean hasProbeData() {
+        return horizontalProbeCount + verticalProbeCount > 0;
+    }
+
+    /** Indica si algún probe impactó un bloque sólido. */
+    public boolean hasSolidProbe() {
+        return solidProbeCount > 0;
+    }
 }
